Each onboarding page shows its detail text in full, however long it is. The page is one slide of an introduction pager, so a long detail pushes the layout around and crowds the image and title. The detail should instead start as a short, ellipsized preview. A tap on it should reveal the whole text, and another tap should shorten it again. A detail that already fits should not react to taps. A page the reader has expanded should stay expanded across configuration changes and process recreation. Existing callers of the factory must keep working unchanged.

Today the fragment reads three values from its arguments through lazy readers: an image resource id, a title and a detail. onPrimaryAction looks up the image view and the two text views through findCachedViewById and binds the values with setImageResource and setText. Nothing limits how much of the detail is shown. Whatever line limit the inflated layout sets is the only limit, and it is probably none, because nothing here expects truncation. A long explanation on one slide therefore takes as much height as it needs, and the other slides of the pager look unbalanced next to it.

There is also a hook in the file that is clearly meant for per-page state and does nothing yet. restoreState has an empty body. onSaveInstanceState only calls super, and its comment says it adds nothing of its own because everything shown comes from the arguments. That is true today, since the page has no state of its own. Once the detail can be expanded or collapsed, the page has exactly one bit of its own state, and these two methods are where that bit belongs.

I keep the expansion in a boolean field on the fragment, detailExpanded, which defaults to false so every page starts collapsed. A field on the instance has a useful property. When the pager destroys and recreates only the view (onDestroyView and later onViewCreated with a null bundle), the fragment object survives and so does the flag, so the page comes back the way the reader left it. For full recreation, after a configuration change or process death, the field is lost. onSaveInstanceState therefore writes it into the bundle under its own key, and restoreState reads it back with a default of false. The key lives only in the saved state bundle, never in the arguments, so the three argument keys that newInstance writes and the lazy readers read stay exactly as they are.

The order inside onViewCreated has to change. Today it calls onTertiaryAction, then onPrimaryAction, and restoreState last. That order was harmless while restoreState was empty. With real state, restoring after binding would mean the views are first bound collapsed and the restored flag is never applied. I move restoreState before onPrimaryAction, still guarded by bundle != null. Binding then reads the already restored flag. onTertiaryAction stays first and remains empty. I correct the comment there, which currently says restoreState runs last.

Collapsing is done on the text view itself. applyDetailExpansion sets maxLines to a constant of three lines and ellipsize to TextUtils.TruncateAt.END when collapsed. When expanded it sets maxLines to Integer.MAX_VALUE and ellipsize to null. Setting both values explicitly each time matters. If expanding only raised maxLines, the ellipsize mode would linger from the collapsed state, and the view could keep an ellipsis after growing. A side effect is that any maxLines the layout XML declares for that view is replaced from now on. That is intended, because the fragment now owns this policy. The constant is private; I see no reason for callers to choose the preview length today, and a factory parameter would change what newInstance means for the pager adapter.

I considered a simpler toggle that flips the flag on every tap regardless of content. I rejected it because a short detail, one that fits in three lines, would flip between two states that look identical. The flag would then be meaningless and would still be saved and restored. Instead the toggle asks the text view's Layout whether the collapsed text is really cut. When the last laid-out line has a non-zero getEllipsisCount, part of the text is hidden. isDetailTruncated returns false when there is no Layout yet. Before the first layout pass the reader cannot have tapped anything anyway, so false is the honest answer. toggleDetail collapses unconditionally when the detail is expanded, and it expands only when the collapsed text is truncated.

The click listener is attached in onPrimaryAction, right after setText and applyDetailExpansion, on the same view that findCachedViewById returned. The local variable becomes final so the anonymous View.OnClickListener can capture it. I prefer capturing the view over looking it up again through the cache inside the listener. The listener only fires while its view is attached, and that view is the one the tap landed on, so no stale cache entry can be involved. View is already imported, so only android.text.Layout and android.text.TextUtils are new imports.

Consider a detail long enough to wrap to six lines at the page's width. Under the present lines all six lines show, or whatever the layout allows, and a tap does nothing. Under the new lines the first bind shows three lines with a trailing ellipsis. The Layout reports a non-zero ellipsis count on line index 2, so a tap sets detailExpanded to true and all six lines appear with no ellipsis. A second tap sets it back to false and returns to three lines. If the reader rotates the device while expanded, onSaveInstanceState stores true, the new instance restores it before binding, and the page reappears with all six lines.

Now consider a short detail such as a single sentence that fits on one line. Today it shows on one line. With the change it still shows on one line, because maxLines of three does not constrain it and no ellipsis is produced. A tap finds detailExpanded false and the ellipsis count of the only line at zero, so toggleDetail returns without touching anything, and the saved flag stays false. An empty detail, which is what the reader yields without arguments or for a null detail, behaves the same way. getLayout may then report a single empty line, and its ellipsis count is zero.

Nothing about the image or the title changes. setImageResource still receives getImageResId and the title still receives getTitle. findCachedViewById, clearViewCache and onDestroyView are untouched, so the cache still empties when the view goes away. The click listener dies with the destroyed view; beyond that view it holds a reference only to the fragment instance. The factory keeps its signature and its three bundle keys, so the pager adapter's use of OnBoardFragment.Companion compiles and produces the same fragments as before. The only visible difference is the collapsed preview and the tap behaviour.

One interaction with the pager is worth keeping in mind. Adjacent pages are probably kept alive with their views destroyed and recreated as the reader swipes. In that case the instance field keeps each page's choice independently, which is the behaviour I want: expanding the second slide does not expand the fourth. Since detailExpanded belongs to one fragment instance, there is no shared state to get wrong.

A test should pin down four things. A freshly created page binds the detail with three max lines and end ellipsizing. For a text long enough to be truncated, a click expands it and a second click collapses it. A click on a short detail leaves the view's maxLines at three and the flag false. After saving state from an expanded page and recreating the fragment with that bundle, the page binds expanded on its first onViewCreated, which depends on restoreState now running before onPrimaryAction.

I also update the class's header comment. It currently describes binding as only setting the three values, and it should mention the collapsed preview, the tap behaviour and where the expansion is kept. The restoreState comment claiming it is empty and the onSaveInstanceState comment claiming it adds nothing both become false, so I rewrite them to say what they now do.

@@ -2,12 +2,17 @@
  * Shows one image with a title and a detail text, all taken from the fragment's arguments.
  * Companion.newInstance packs the three values into a Bundle. Three lazy readers unpack them the
  * first time they are asked for. onViewCreated calls onPrimaryAction, which looks up the three
- * views through findCachedViewById and binds the values. The view cache is filled during binding
- * and emptied in onDestroyView, so each new view hierarchy starts with an empty cache.
+ * views through findCachedViewById and binds the values. The detail text starts collapsed to a
+ * few lines; when it is cut short, a tap on it shows it in full and another tap collapses it
+ * again. The expansion lives on the fragment instance and is carried across recreation through
+ * the saved state bundle. The view cache is filled during binding and emptied in onDestroyView,
+ * so each new view hierarchy starts with an empty cache.
  */
 package com.evnovel.evnovel.ui.main.introduction.onboard;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,21 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class OnBoardFragment extends BaseFragment {
+    /**
+     * Number of lines the detail text shows while collapsed.
+     */
+    private static final int COLLAPSED_DETAIL_MAX_LINES = 3;
+    /**
+     * Saved state key for detailExpanded. It is written only into the saved state bundle, never
+     * into the arguments.
+     */
+    private static final String KEY_DETAIL_EXPANDED = "detailExpanded";
+    /**
+     * Whether the detail text shows in full. It lives on the fragment instance, so it survives the
+     * view being destroyed and recreated, and it is carried across recreation of the fragment
+     * through the saved state bundle.
+     */
+    private boolean detailExpanded;
     /**
      * Maps a view id to the view found in the current root view. It is created on the first lookup
      * and cleared whenever the view is destroyed.
@@ -111,9 +131,52 @@
     }
 
     /**
-     * Empty; onViewCreated calls it only when a saved state bundle is present.
+     * onViewCreated calls it only when a saved state bundle is present, and before the views are
+     * bound, so the binding already shows the restored expansion.
      */
     private final void restoreState(Bundle bundle) {
+        this.detailExpanded = bundle.getBoolean(KEY_DETAIL_EXPANDED, false);
+    }
+
+    /**
+     * Shows the detail text in full, or cut to COLLAPSED_DETAIL_MAX_LINES lines with a trailing
+     * ellipsis, following detailExpanded. Both the line limit and the ellipsize mode are set each
+     * time so that no ellipsis lingers after expanding.
+     */
+    private final void applyDetailExpansion(AppCompatTextView detailView) {
+        if (this.detailExpanded) {
+            detailView.setMaxLines(Integer.MAX_VALUE);
+            detailView.setEllipsize(null);
+        } else {
+            detailView.setMaxLines(COLLAPSED_DETAIL_MAX_LINES);
+            detailView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the collapsed detail text hides part of its text, that is when its last shown
+     * line carries an ellipsis. Before the first layout pass there is no Layout and the answer is
+     * false.
+     */
+    private final boolean isDetailTruncated(AppCompatTextView detailView) {
+        Layout layout = detailView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Collapses an expanded detail text. Expands a collapsed one only when it is really cut short,
+     * so a detail that already fits does not react to taps.
+     */
+    private final void toggleDetail(AppCompatTextView detailView) {
+        if (!this.detailExpanded && !isDetailTruncated(detailView)) {
+            return;
+        }
+        this.detailExpanded = !this.detailExpanded;
+        applyDetailExpansion(detailView);
     }
 
     @Override
@@ -151,8 +214,15 @@
         ((AppCompatImageView) findCachedViewById(ViewIds.ivOnBoard)).setImageResource(getImageResId());
         AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedViewById(ViewIds.tvTitleOnBoard);
         appCompatTextView.setText(getTitle());
-        AppCompatTextView appCompatTextView2 = (AppCompatTextView) findCachedViewById(ViewIds.tvDetailOnBoard);
+        final AppCompatTextView appCompatTextView2 = (AppCompatTextView) findCachedViewById(ViewIds.tvDetailOnBoard);
         appCompatTextView2.setText(getDetail());
+        applyDetailExpansion(appCompatTextView2);
+        appCompatTextView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                OnBoardFragment.this.toggleDetail(appCompatTextView2);
+            }
+        });
     }
 
     @Override
@@ -176,20 +246,21 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // Adds nothing of its own; the displayed values come from the arguments, which the
-        // framework keeps across recreation.
+        // The displayed values come from the arguments, which the framework keeps across
+        // recreation. Only the detail expansion is this page's own state.
         super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_DETAIL_EXPANDED, this.detailExpanded);
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // onTertiaryAction is empty here, then onPrimaryAction binds the views. restoreState runs
-        // last, and only on recreation.
+        // onTertiaryAction is empty here. On recreation restoreState runs next, so that
+        // onPrimaryAction binds the views with the restored detail expansion.
         onTertiaryAction();
-        onPrimaryAction();
         if (bundle != null) {
             restoreState(bundle);
         }
+        onPrimaryAction();
     }
 }
